ResponseHandler hard-codes every screen it can deliver to in one long if/else chain. Any other tag gets its result thrown away without a word. Several screens already create handlers with tags the chain never matches: "OfferViews", "comp_offers", "Register", and whatever tag CatalogActivity passes in. Failures are handled the same way, and only "Settings" reacts to one.

Screens should be able to plug in handling for their own tags, for both success and failure, without editing this class each time. Every tag that works today must keep reaching exactly the same activity method.

Today, onSuccess compares con_tag against a fixed run of string literals with equals: "Settings", "Countries", "companies", "MainTab", "country_flyers", "Areas", "CountriesList", "settings_countries" and "sellers". The final branch is a startsWith("share") check. Each branch casts parent to one concrete activity and casts msg.obj to a String, or to a Bitmap for the share branch. It then calls one or two methods on that activity. A tag that matches nothing falls off the end of the chain, and the result is dropped. onFail follows the same pattern in miniature. It recognises "Settings" and shows the retry text. It has an empty "MainTab" branch that does nothing. It then prints the stack trace for every tag.

The weakness is that routing and registration are the same thing. Adding a screen means growing this chain. Any screen that was never added gets nothing back. OfferActivity builds a handler tagged "OfferViews", and SelectedFlyerActivity builds one tagged "comp_offers". The FCM service builds one tagged "Register". None of these has a branch, so those connections run and their answers vanish. Errors for those tags are printed and nothing else happens. The class knows about every activity it can serve, and it imports each of them.

I want routing to be data: a table from tag to a small callback that receives the parent activity and msg.obj. onSuccess then looks the tag up and delivers to whatever is found. The existing branches become default entries installed in a static initializer, so nothing changes for current callers. Other code can register more entries. A second table covers failures. The "Settings" retry message becomes its built-in failure route, and the empty "MainTab" branch goes away because it never did anything.

One alternative the code suggests is to keep the chain and add the missing tags. That needs methods on OfferActivity, SelectedFlyerActivity and the rest whose names and signatures this class would have to guess. It also leaves the same problem for the next screen. Another alternative is an interface that activities implement, with the handler calling it on parent. That would force every activity to change at once, and the casts here prove that parent types differ by tag. A tag-keyed table keeps the current casts in one place and lets new screens opt in. I will use lambdas for the entries to keep the table readable. The codebase probably builds with a modern enough source level, since the test already uses var.

Ordering has to survive. The chain tests exact tags first and the "share" prefix last, and the first match wins. The new lookup checks the exact-match map first. Only if that misses does it walk the prefix routes in registration order, which is why that map is a LinkedHashMap. No built-in exact tag starts with "share", so every current tag resolves to the same target as before. For example, tag "companies" with a String body is found in the exact map and calls CompaniesActivity.loadFinished with that String, exactly as now. Tag "share_42" with a Bitmap misses the exact map. It then matches the "share" prefix route and calls CatalogActivity.getImage with the Bitmap, as it does now. Tag "OfferViews" is still dropped unless something registers it, which matches the current behaviour. The difference is that registering it is now possible.

Registration comes from outside the main thread. The Firebase service is the likely case, and the handler reads the tables on the main Looper. So the register methods and the lookups are static synchronized methods on the class. The lookup only returns the route, and delivery happens outside the lock. A slow loadFinished therefore never blocks a registration. A later registration for the same tag replaces the earlier one. That is the natural map behaviour, and it also lets a screen override a default on purpose.

Empty keys need a decision. The one-argument constructor leaves con_tag as the empty string, and its comment promises that such a handler only prints errors. An empty prefix would match every tag and silently take over all unmatched results. The register methods therefore reject null or empty keys and null routes with IllegalArgumentException. That keeps the constructor's promise true. I will reword that comment to say "route" instead of "branch" and give the reason.

There is one behavioural edge for a null con_tag. The three-argument constructor accepts one. Today onSuccess and onFail would throw NullPointerException on con_tag.equals. HashMap.get(null) returns null, and the prefix walk is skipped for a null tag, so the new lookups simply find no route. In onFail the stack trace is still printed. DID_START keeps its own equals check and is untouched. No caller passes null as far as I can tell, so this only turns a crash into a drop.

The casts stay inside the routes, so a parent of the wrong class still throws ClassCastException, as the field comment warns. I will adjust that comment to say "routes" rather than "callbacks". The same applies to the "Countries" entry. LauncherActivity builds a "Countries" handler with itself as parent. That will still cast to SplashActivity exactly as before. I am not changing what that tag means.

Failure delivery keeps its order. The failure route runs first, then x.printStackTrace() runs for every tag, as the existing comment says. If a failure route throws, the trace is not printed. That is the same as today, where the Settings cast would throw before the print. The file header comment describes the routing in terms of the chain and needs rewording to describe the table, the prefix fallback and the failure routes.

A test should pin down four things. First, every built-in tag still reaches its activity method with the same argument. Second, a "share…" tag reaches getImage. Third, an unregistered tag such as the test's "nope" drops the result without touching parent. Fourth, a route registered for a new tag receives parent and msg.obj on success, and the failure route receives the Exception. It should also check that empty keys are rejected and that an exact route registered for a tag beginning with "share" wins over the prefix route.

@@ -1,8 +1,11 @@
 /*
  * Receives ConnectionHandler's messages on the Looper given to the constructor and routes each
- * result to the Activity named by con_tag. DID_START updates the splash status, DID_SUCCEED casts
- * msg.obj to a String, or to a Bitmap for tags starting with "share", and calls that activity's
- * loader method. DID_ERROR prints the exception and, for "Settings", shows a retry message. The
+ * result to the Activity named by con_tag through a table of routes. DID_START updates the splash
+ * status. DID_SUCCEED hands msg.obj to the route registered for con_tag, or else to the first
+ * prefix route the tag starts with; the built-in routes cast it to a String, or to a Bitmap for
+ * tags starting with "share", and call that activity's loader method. DID_ERROR passes the
+ * exception to the failure route for con_tag, if any, and always prints it; the built-in "Settings"
+ * failure route shows a retry message. Screens can register routes for their own tags. The
  * "Settings" success chains startup: it parses the config and then asks SplashActivity to read the
  * countries.
  */
@@ -13,6 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norletor.catalogs.BuyActivity;
 import com.norletor.catalogs.CatalogActivity;
@@ -25,19 +32,101 @@
 
 public class ResponseHandler extends Handler {
     /**
+     * Delivers one result to the activity that started the connection: msg.obj on success, the
+     * Exception on failure.
+     */
+    public interface Route {
+        void deliver(Activity parent, Object result);
+    }
+
+    private static final Map<String, Route> SUCCESS_ROUTES = new HashMap<String, Route>();
+    // Tried in registration order, only when no exact route matches.
+    private static final Map<String, Route> SUCCESS_PREFIX_ROUTES = new LinkedHashMap<String, Route>();
+    private static final Map<String, Route> FAILURE_ROUTES = new HashMap<String, Route>();
+
+    static {
+        registerRoute("Settings", (parent, result) -> {
+            // A fresh instance each time means parseConfig starts with append_capub set to true.
+            Settings setting = new Settings();
+            setting.parseConfig((String) result);
+            ((SplashActivity) parent).readCountries();
+        });
+        registerRoute("Countries", (parent, result) -> {
+            ((SplashActivity) parent).loadFinished_Countries((String) result);
+            ((SplashActivity) parent).loadMainActivity();
+        });
+        registerRoute("companies", (parent, result) ->
+                ((CompaniesActivity) parent).loadFinished((String) result));
+        registerRoute("MainTab", (parent, result) ->
+                ((HotDealsActivity) parent).loadFinished((String) result));
+        registerRoute("country_flyers", (parent, result) ->
+                ((FlyersActivity) parent).loadFinished((String) result));
+        registerRoute("Areas", (parent, result) ->
+                ((BuyActivity) parent).fillAreaSpinner((String) result));
+        registerRoute("CountriesList", (parent, result) ->
+                ((BuyActivity) parent).fillCountriesSpinner((String) result));
+        registerRoute("settings_countries", (parent, result) ->
+                ((SettingsActivity) parent).fillCountriesSpinner((String) result));
+        registerRoute("sellers", (parent, result) ->
+                ((SellersActivity) parent).buildSellersLayouts((String) result));
+        registerPrefixRoute("share", (parent, result) ->
+                ((CatalogActivity) parent).getImage((Bitmap) result));
+        registerFailureRoute("Settings", (parent, error) ->
+                ((SplashActivity) parent).updateConnectionStatus("Connection Problem , Please Try Again."));
+    }
+
+    /** Routes successful results for exactly this tag; replaces any earlier route for it. */
+    public static synchronized void registerRoute(String tag, Route route) {
+        SUCCESS_ROUTES.put(requireKey(tag, route), route);
+    }
+
+    /** Routes successful results for tags starting with prefix when no exact route exists. */
+    public static synchronized void registerPrefixRoute(String prefix, Route route) {
+        SUCCESS_PREFIX_ROUTES.put(requireKey(prefix, route), route);
+    }
+
+    /** Routes failures for exactly this tag; the stack trace is printed either way. */
+    public static synchronized void registerFailureRoute(String tag, Route route) {
+        FAILURE_ROUTES.put(requireKey(tag, route), route);
+    }
+
+    private static String requireKey(String key, Route route) {
+        if (key == null || key.isEmpty() || route == null) {
+            throw new IllegalArgumentException("A route needs a non-empty tag and a route");
+        }
+        return key;
+    }
+
+    private static synchronized Route findSuccessRoute(String tag) {
+        Route route = SUCCESS_ROUTES.get(tag);
+        if (route == null && tag != null) {
+            for (Map.Entry<String, Route> entry : SUCCESS_PREFIX_ROUTES.entrySet()) {
+                if (tag.startsWith(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return route;
+    }
+
+    private static synchronized Route findFailureRoute(String tag) {
+        return FAILURE_ROUTES.get(tag);
+    }
+
+    /**
      * Compared with exact, case-sensitive equals, so "companies" and "Countries" select different
      * screens.
      */
     String con_tag = "";
     /**
      * Must be an instance of the activity class that con_tag implies, or the casts in the
-     * callbacks throw ClassCastException.
+     * routes throw ClassCastException.
      */
     Activity parent;
 
     /**
-     * Leaves con_tag empty and parent null; an empty tag matches no branch, so this handler only
-     * prints errors.
+     * Leaves con_tag empty and parent null; an empty tag matches no route, since no route can be
+     * registered for an empty tag or prefix, so this handler only prints errors.
      */
     public ResponseHandler(Looper l) {
         super(l);
@@ -74,32 +163,12 @@
 
     // Called when connection did complete
     public void onSuccess(Message msg) {
-        // Tags are tested in order and the first match wins. A tag such as "share_42" passes
-        // Bitmap content to CatalogActivity.getImage. Any unmatched tag drops the result.
-        if (con_tag.equals("Settings")) {
-            // A fresh instance each time means parseConfig starts with append_capub set to true.
-            Settings setting = new Settings();
-            setting.parseConfig((String) msg.obj);
-            ((SplashActivity)parent).readCountries();
-        } else if (con_tag.equals("Countries")) {
-            ((SplashActivity)parent).loadFinished_Countries((String) msg.obj);
-            ((SplashActivity)parent).loadMainActivity();
-        } else if (con_tag.equals("companies")) {
-            ((CompaniesActivity) parent).loadFinished((String) msg.obj);
-        } else if (con_tag.equals("MainTab")) {
-            ((HotDealsActivity) parent).loadFinished((String) msg.obj);
-        } else if (con_tag.equals("country_flyers")) {
-            ((FlyersActivity) parent).loadFinished((String) msg.obj);
-        } else if (con_tag.equals("Areas")) {
-            ((BuyActivity) parent).fillAreaSpinner((String) msg.obj);
-        } else if (con_tag.equals("CountriesList")) {
-            ((BuyActivity) parent).fillCountriesSpinner((String) msg.obj);
-        } else if (con_tag.equals("settings_countries")) {
-            ((SettingsActivity) parent).fillCountriesSpinner((String) msg.obj);
-        } else if (con_tag.equals("sellers")) {
-            ((SellersActivity) parent).buildSellersLayouts((String) msg.obj);
-        } else if( con_tag != null && con_tag.startsWith("share")) {
-            ((CatalogActivity)parent).getImage((Bitmap)msg.obj);
+        // The exact tag is tried first, then the prefix routes in registration order, so a tag
+        // such as "share_42" still passes Bitmap content to CatalogActivity.getImage. A tag with
+        // no route drops the result.
+        Route route = findSuccessRoute(con_tag);
+        if (route != null) {
+            route.deliver(parent, msg.obj);
         }
     }
 
@@ -107,10 +176,10 @@
     public void onFail(Message msg) {
         // The exception sent from ConnectionHandler's catch block.
         Exception x = (Exception) msg.obj;
-        // Only "Settings" shows a failure on screen.
-        if (con_tag.equals("Settings")) {
-            ((SplashActivity)parent).updateConnectionStatus("Connection Problem , Please Try Again.");
-        } else if (con_tag.equals("MainTab")) {
+        // Only tags with a failure route react on screen; built in, that is "Settings".
+        Route route = findFailureRoute(con_tag);
+        if (route != null) {
+            route.deliver(parent, x);
         }
         // Printed for every tag.
         x.printStackTrace();
